The share-order tests only ever look at one account and one post at a time, so several mix-ups would go unnoticed. Tapping a row could open the wrong post. A post further down the loaded-more square might not open at all. The user's own list might show other accounts' posts, or keep showing its empty view beside real rows. A picture removed from the publish grid might still be uploaded. The tests should pin down each of these: the right post opens, each list holds only what it should, and only the pictures left in the grid reach the post.

Today the tests build posts through `post`, which sends the same publish form the app sends, with `bask_imgs` joined from two picture addresses. Each check then looks for one distinctive text. `postShowsItsTextAndImages` makes a single post and taps it. `myPostsListsMineOrShowsTheEmptyView` only ever has posts by the session's account. `publishUploadsThePicturesAndPosts` stops once the user's list contains "works well". None of these checks can tell one post from another, or one account from another.

The detail test is the clearest gap. With one post on the square, a row that always opens the first post, or opens it with stale data, still passes: the detail contains "great phone" because that is the only post there is. The fix is a case with two posts, "first post" and "second post", on goods 1 and 2, through `receivedOrder` as now. Tapping each one must open a detail that carries its own text and not the other's. I tap the second one first and then the first, so an adapter that always hands over position zero also fails. Between the taps I press `btn_top_return`, as the existing test does, and check that the detail finishes.

For the negative checks I need `assertFalse`. `assertTrue` with a negated condition would read worse and give a worse failure, so I add the static import next to the other assertions. I keep the texts distinct so that no one is a substring of another ("first post" and "second post", "mine" and "theirs"). That holds whether `texts` hands back one joined string or a collection, which I have not checked.

The load-more test waits for more than 21 adapter rows but never uses a row past the first page. If the later page were appended with entries that cannot open a detail, nothing would notice. With the 10000dp-tall window the rows are probably all laid out, so I also wait for "post 20", the last of the twenty-one posts. Then I tap it and expect a `ShaiDanDetailActivity` that shows "post 20" with two image rows, since `post` always sends two joined addresses. Afterwards I press the detail's back button. Because `started` is probably a consuming read of the next started activity, the later `started(LoginActivity.class)` still sees the login intent and not the detail's.

The own-posts test needs a second account. Two tests already create "13900000002" through `server.store.createUser`, and the load-more test goes on to call `loggedIn(0)` after creating it, so that account and the session's account can exist side by side. That makes "13900000002" the natural "other" account. I put its creation in one small helper, `otherAccount`, and use it in the existing tests too, so that the phone number and password live in one place. The helper is private, so nothing outside this class can depend on it. The calls return exactly what they returned before.

With that account the own-posts test becomes sharper. After `loggedIn(0)`, the other account posts "theirs" on good 2. I first open the square and wait until "theirs" shows there, which proves the post exists and is visible. Only then do I open `MyShaiDanMainActivity` and expect the empty view. A list that ignored the token and showed everything would now show "theirs" instead of the empty view, and fail. Once the session's account posts "mine" on good 1, the new list must show "mine" but not "theirs". Its empty view must also no longer be visible, which catches a list that fills rows but leaves the placeholder on top.

I use good 2 for the other account and good 1 for the session so that the two orders come from different goods. `receivedOrder` calls `roundOf` and then `expire` on the round, which probably starts a fresh round either way. Separate goods simply remove the question, and the load-more test already alternates goods the same way.

One assumption needs stating: the account that `loggedIn(0)` signs into is probably not "13900000002". The load-more test creates that user first and logs in afterwards, with no sign of a clash. Its top-right button then opens the user's own list. That suggests two distinct accounts, though the fixture itself still has to be checked if the new case fails for that reason.

The publish test has the subtlest gap. The grid starts with one cell, and tapping that cell opens the picker, so that cell is probably the add cell. Two picked pictures bring the grid to three cells. Removing the first leaves two cells, which means one picture plus the add cell. The test then only checks that the text arrives. If the activity kept the removed picture's file in its upload list, or uploaded both and posted both addresses, it would still pass.

To catch that, after the own list shows "works well", I open the square, wait for the same text, tap it and read the detail. The detail's `listview` has one row per image, the same fact `postShowsItsTextAndImages` relies on when it counts two. Here the count must be one. With the present lines a post that carried both pictures would give two rows and pass unnoticed. With the new check it gives two where one is expected and fails. A correct publish gives one row and passes.

I considered reading the store directly to inspect the published images, but the tests only touch `server.store` through calls that set up users, orders and posts. Going through the detail screen checks the same thing the user would see, and reuses `tap`, `started` and `startWith` exactly as they are used already. I also considered a case that publishes with no pictures or no text. I leave that out, because nothing in these tests says whether the app allows it, and guessing its rule would pin down behaviour nobody has settled.

The comments have to follow. The file header says tokens come from a user created in the store or from the session. It should now also say that a second account exists to check that lists keep accounts apart. The publish test's comment that the user's list "then shows the text" should also mention the detail check on the single remaining picture.

Nothing in the helpers' form changes. `post` still sends the same four fields in the same way under the store's lock, and `receivedOrder` is untouched, so the data that every test sets up is what it was. All existing assertions stay, and the added ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Covers share-order posts: the public square list with load-more, a post's detail, the user's own
  * list and publishing a post with picked pictures. `receivedOrder` and `post` put data straight
  * into `server.store`, through the same publish path the app calls, so the screens then load real
- * posts. Tokens come either from a user created in the store or from the logged-in session.
+ * posts. Tokens come either from a user created in the store or from the logged-in session. The
+ * created user also serves as a second account beside the session's, so the tests can check that
+ * each row opens its own post and that the user's own list holds nothing of other accounts.
  */
 package com.android.base;
 
@@ -35,12 +37,18 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share orders (issue 11). */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ShareOrderTest extends AppTest {
+    /** An account in the store other than the one `loggedIn` signs into; returns its token. */
+    private String otherAccount() {
+        return server.store.createUser("13900000002", "abc123", 0);
+    }
+
     /** An order the account of token won and received, waiting for its post; returns its id. */
     private int receivedOrder(String token, int goodId) {
         // The round id doubles as the order id. The order is left at status "wb", the one the
@@ -69,7 +77,7 @@
     @Test
     @Config(qualifiers = "w360dp-h10000dp")
     public void squareListsPostsLoadsMoreAndOpensMine() throws Exception {
-        String token = server.store.createUser("13900000002", "abc123", 0);
+        String token = otherAccount();
         // Twenty-one posts alternate between goods 1 and 2. The test then waits for the adapter to
         // hold more than 21 rows after the first page has shown "post 0".
         for (int i = 0; i < 21; i++) {
@@ -79,6 +87,15 @@
         ListView list = (ListView) ((PtrListView) square.findViewById(R.id.listview)).getContentView();
         waitFor(() -> texts(square.getWindow().getDecorView()).contains("post 0"));
         waitFor(() -> list.getAdapter().getCount() > 21);
+        // The last post is as usable as the first: it shows, and tapping it opens its own detail
+        // with the two images `post` sends.
+        waitFor(() -> texts(square.getWindow().getDecorView()).contains("post 20"));
+        tap(square.getWindow().getDecorView(), "post 20");
+        ShaiDanDetailActivity last = startWith(started(ShaiDanDetailActivity.class), ShaiDanDetailActivity.class);
+        assertTrue(texts(last.getWindow().getDecorView()).contains("post 20"));
+        assertEquals(2, ((ListView) last.findViewById(R.id.listview)).getAdapter().getCount());
+        last.findViewById(R.id.btn_top_return).performClick();
+        assertTrue(last.isFinishing());
         // Logged out, the top-right button opens login. Once logged in, the same button opens the
         // user's own posts.
         square.findViewById(R.id.top_right_iv).performClick();
@@ -90,7 +107,7 @@
 
     @Test
     public void postShowsItsTextAndImages() throws Exception {
-        String token = server.store.createUser("13900000002", "abc123", 0);
+        String token = otherAccount();
         post(token, receivedOrder(token, 1), "great phone");
         ShaiDanMainActivity square = start(ShaiDanMainActivity.class);
         waitFor(() -> texts(square.getWindow().getDecorView()).contains("great phone"));
@@ -105,15 +122,46 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        String token = otherAccount();
+        post(token, receivedOrder(token, 1), "first post");
+        post(token, receivedOrder(token, 2), "second post");
+        ShaiDanMainActivity square = start(ShaiDanMainActivity.class);
+        waitFor(() -> texts(square.getWindow().getDecorView()).contains("first post")
+                && texts(square.getWindow().getDecorView()).contains("second post"));
+        // The second row is tapped first, so a row that always opens the first post fails here.
+        tap(square.getWindow().getDecorView(), "second post");
+        ShaiDanDetailActivity second = startWith(started(ShaiDanDetailActivity.class), ShaiDanDetailActivity.class);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("second post"));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("first post"));
+        second.findViewById(R.id.btn_top_return).performClick();
+        assertTrue(second.isFinishing());
+        // Back on the square, the other row opens the other post.
+        tap(square.getWindow().getDecorView(), "first post");
+        ShaiDanDetailActivity first = startWith(started(ShaiDanDetailActivity.class), ShaiDanDetailActivity.class);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("first post"));
+        assertFalse(texts(first.getWindow().getDecorView()).contains("second post"));
+    }
+
+    @Test
     public void myPostsListsMineOrShowsTheEmptyView() throws Exception {
         loggedIn(0);
-        // A logged-in user with no posts sees the empty view.
+        // Another account's post is on the square but is none of the session's, so a logged-in
+        // user with no posts of their own still sees the empty view.
+        String other = otherAccount();
+        post(other, receivedOrder(other, 2), "theirs");
+        ShaiDanMainActivity square = start(ShaiDanMainActivity.class);
+        waitFor(() -> texts(square.getWindow().getDecorView()).contains("theirs"));
         MyShaiDanMainActivity empty = start(MyShaiDanMainActivity.class);
         waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // After one post by the session's own account, a new list must show it.
+        assertFalse(texts(empty.getWindow().getDecorView()).contains("theirs"));
+        // After one post by the session's own account, a new list must show it, only it, and no
+        // longer the empty view.
         post(UserSession.getInstance().getToken(), receivedOrder(UserSession.getInstance().getToken(), 1), "mine");
         MyShaiDanMainActivity mine = start(MyShaiDanMainActivity.class);
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("mine"));
+        assertFalse(texts(mine.getWindow().getDecorView()).contains("theirs"));
+        assertTrue(mine.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         mine.findViewById(R.id.btn_top_return).performClick();
         assertTrue(mine.isFinishing());
     }
@@ -150,6 +198,14 @@
         waitFor(publish::isFinishing);
         MyShaiDanMainActivity mine = start(MyShaiDanMainActivity.class);
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("works well"));
+        // Only the picture left in the grid is sent: two cells are one picture and the cell that
+        // adds more, so the post's detail has a single image row, not one for the removed picture.
+        ShaiDanMainActivity square = start(ShaiDanMainActivity.class);
+        waitFor(() -> texts(square.getWindow().getDecorView()).contains("works well"));
+        tap(square.getWindow().getDecorView(), "works well");
+        ShaiDanDetailActivity detail = startWith(started(ShaiDanDetailActivity.class), ShaiDanDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("works well"));
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     /** A picture file the run made, as the device's gallery would hand it over. */
